The details screen builder repeats the same five or six statements for every row: create a model, set its id, set its title, set its value, sometimes attach the span callback, and add it to the controller. The tag-or-fallback logic for genre, year, track and disc is also spread over mutable locals declared far from where they are used, with redundant arithmetic and unused formatter reads. This makes adding or reordering a row error-prone and hides which rows are spanned. The screen should show exactly the same rows, ids, titles, values, span behaviour and order, with the builder much shorter and easier to follow.

The method `p` builds up to fourteen rows, and each one follows the same recipe. It creates a `DetailsItemModel`, calls `id` with a fixed string, calls `title` with a string resource, calls `value` with a computed string, and for six of the rows assigns `spanSizeOverride = new DetailsRowCallbacks()` before `controller.add`. That makes up most of the method's length, and the only real information in each block is the id, the title resource, the value expression and whether the row is spanned. A copy-paste slip here, such as adding `albumRow` where `artistRow` was meant or forgetting the span callback on a new row, would be easy to make and hard to notice.

The value computations have their own awkwardness. `discText` is declared as `"-"` right before the genre row but only used after the track row. `trackNumberText` is declared as null before the year row and only used inside the track fallback. The track fallback computes `trackItem.trackNumber % 1000`, checks it against zero, and then applies `% 1000` again, which does nothing on a value that is already reduced. Two locals, `formatterHolder` and `durationFormatter`, read `Formatters.lazyFormatter` and are never used. Genre, year and track use the `localTrackTag == null || (x = localTrackTag.field) == null` assignment-in-condition pattern, and disc uses a nested null check. All four say the same thing: take the tag field if there is a tag and the field is non-null, otherwise fall back.

I want one private static helper, `addRow(ModelCollector controller, String id, int titleRes, String value, boolean spanned)`. It creates the model, sets the id, title and value, attaches a fresh `DetailsRowCallbacks` when `spanned` is true, and adds the model. Each row then becomes a single call. The boolean makes the span decision visible at the call site next to the id, so the list of spanned rows can be read straight off the code. I keep the helper static because it needs nothing from the fragment. The fragment is only needed for `requireContext`, and that stays at the call sites.

I considered a small fluent wrapper or a helper that returns the configured model and leaves `add` to the caller. Both keep part of the duplication, and the second still lets someone forget the `add`. A helper that takes an `Object` value would avoid committing to `String`, but every value passed today is already a `String` local, a ternary of strings, or a field and formatter result that feeds `value` directly. A plain `String` parameter keeps `value(...)` resolving to the same overload.

For the fallbacks I read the tag field into a local with `localTrackTag != null ? localTrackTag.field : null` and then resolve the fallback with a null check or ternary. The behaviour is the same as the assignment-in-condition form. Genre and disc fall back to `"-"`. Year falls back to `String.valueOf(trackItem.year)` when the year is non-zero and `"-"` otherwise. Track falls back to `String.valueOf(trackItem.trackNumber % 1000)` when that remainder is non-zero and `"-"` otherwise. The double modulo goes, because `n % 1000 % 1000` equals `n % 1000` for every int, negatives included. A track number of -1007 gives -7 either way and shows "-7".

The two unused `Formatters.lazyFormatter` reads go too. Their only possible effect is class initialisation of `Formatters`, and on that path `Formatters.formatDuration` is called unconditionally a few statements later. So `Formatters` is initialised at the same point in the build as before, or earlier than anything that depends on it. With those reads gone, `o_2` is no longer referenced, so its import is dropped. The `s_2` import stays for the return value.

Side-effect order needs checking because `requireContext` can throw. Today the title row is added before `requireContext` is called for the artist row, and the artist row's model is created first but added only after its value is computed. With the helper, the title row is still added first. Then `requireContext` is called, then the artist row is added. If the fragment is detached, the controller holds just the title row in both versions. The album-artist row keeps the same order: context first, then the row. The `k_2.d` checks on both contexts stay where they are.

Row order stays exactly as it is now. The order is title, artist, then the early return for a plain `Track`, then album, conditional album artist, genre, year, track, disc, duration, file size, format, bitrate, sample rate and file path. The ids and title resources are copied from the current blocks unchanged, so Epoxy diffing across rebuilds sees the same ids. The spanned rows are still track, disc, duration, file size, bitrate and sample rate, and each still gets its own new `DetailsRowCallbacks` instance, because the helper constructs one per call.

Take a state with a `TrackItem` whose year is 2004 and track number is 1007, a tag whose genre is "Jazz" and whose other fields are null, and no file info. Today that produces genre "Jazz", year "2004", track "7", disc "-", file size "...", and empty format, bitrate and sample rate. Under the new code, `genre` is "Jazz" and passes through. `year` is null from the tag, so it becomes `String.valueOf(2004)`. `trackText` is null from the tag and 1007 % 1000 is 7, so it becomes "7". `disc` is null, giving "-". The file rows take the same ternaries. The result is identical.

Now take the same track with no tag at all, year 0 and track number 2000. Today genre is "-", year is "-" because `yearNumber == 0` leaves `year` null and then replaces it, and track is "-" because 2000 % 1000 is 0 and `trackNumberText` stays null. Under the new code `localTrackTag` is null, so every tag read gives null. Genre becomes "-", year hits `trackItem.year != 0` false and becomes "-", and track gets `number` 0 and becomes "-". Again the output is identical.

Several comments need mending. The one about `trackNumberText` staying null refers to a variable that no longer exists, so it now just says a zero remainder shows "-", keeping the 1007 and 2000 examples. The comment listing which rows get a `DetailsRowCallbacks` now says those rows are added with `spanned` set, with the same two lists. The comment about `discText` starting as "-" and being replaced later goes away with the variable. The disc, duration, genre, year and file-info comments stay true and remain. The ids comment now sits just above the first `addRow` call, where it still applies.

There are no external names to protect. `p`, the constructor and the public `fragment` field are untouched, and `DetailsFragment` still builds this class and casts it to `Function2<EpoxyController, DetailsState, Unit>`, which depends only on the class and `p`. The helper is private. `controller` keeps its `ModelCollector` static type, and `add` is the same call it was before.

A test should pin down the full row list for the two states above: ids in order, each row's value, and which rows carry a non-null `spanSizeOverride`. It should also cover a plain `Track`, which yields only the title and artist rows. It should cover a `TrackItem` where `k_2.a` reports artist and album artist as equal, so the album-artist row is missing but the later rows are present. A tag with every field set should show that tag values win for genre, year, track and disc but not for duration, and a non-null `fileInfo` should replace the placeholders.

The result is a method where each row is one readable line of id, title, value and span flag. The fallback rules sit right next to the row they feed, and the output on screen is unchanged.

@@ -8,7 +8,6 @@
  */
 package details;
 
-import Za.o_2;
 import Za.s_2;
 
 import android.content.Context;
@@ -62,153 +61,85 @@
         if (track == null) {
             return s_2.a;
         }
-        DetailsItemModel titleRow = new DetailsItemModel();
         // The ids let Epoxy match rows across rebuilds, so each row in one build needs a distinct
         // id.
-        titleRow.id("title");
-        titleRow.title(R.string.details_title);
-        titleRow.value(track.getTitle());
-        controller.add(titleRow);
-        DetailsItemModel artistRow = new DetailsItemModel();
-        artistRow.id("artist");
-        artistRow.title(R.string.details_artist);
+        addRow(controller, "title", R.string.details_title, track.getTitle(), false);
         DetailsFragment detailsFragment = fragment;
         Context requireContext = detailsFragment.requireContext();
         k_2.d(requireContext, "requireContext(...)");
-        artistRow.value(ArtistNames.trackArtist(track, requireContext));
-        controller.add(artistRow);
+        addRow(controller, "artist", R.string.details_artist,
+                ArtistNames.trackArtist(track, requireContext), false);
         // Stops after title and artist for a plain Track, because every later row reads TrackItem
         // fields.
         if (!(track instanceof TrackItem)) {
             return s_2.a;
         }
-        DetailsItemModel albumRow = new DetailsItemModel();
-        albumRow.id("album");
-        albumRow.title(R.string.details_album);
         TrackItem trackItem = (TrackItem) track;
-        albumRow.value(trackItem.album);
-        controller.add(albumRow);
+        addRow(controller, "album", R.string.details_album, trackItem.album, false);
         // The album-artist row is added only when k_2.a returns false for the artist and album
         // artist, so it can be missing while later rows are still present.
         if (!k_2.a(trackItem.artist, trackItem.albumArtist)) {
-            DetailsItemModel albumArtistRow = new DetailsItemModel();
-            albumArtistRow.id("albumArtist");
-            albumArtistRow.title(R.string.details_album_artist);
             Context requireContext2 = detailsFragment.requireContext();
             k_2.d(requireContext2, "requireContext(...)");
-            albumArtistRow.value(ArtistNames.albumArtist(requireContext2, trackItem.albumArtist));
-            controller.add(albumArtistRow);
+            addRow(controller, "albumArtist", R.string.details_album_artist,
+                    ArtistNames.albumArtist(requireContext2, trackItem.albumArtist), false);
         }
-        DetailsItemModel genreRow = new DetailsItemModel();
-        genreRow.id("genre");
-        genreRow.title(R.string.details_genre);
-        // Starts as the "-" placeholder and is replaced only by a non-null disc value from the tag
-        // further down.
-        String discText = "-";
         LocalTrackTag localTrackTag = detailsState.tag;
-        String genre;
         // The tag's genre wins; with no tag, or a null genre, the row shows "-".
-        if (localTrackTag == null || (genre = localTrackTag.genre) == null) {
-            genre = "-";
-        }
-        genreRow.value(genre);
-        controller.add(genreRow);
-        DetailsItemModel yearRow = new DetailsItemModel();
-        yearRow.id("year");
-        yearRow.title(R.string.details_year);
-        String trackNumberText = null;
-        String year;
+        String genre = localTrackTag != null ? localTrackTag.genre : null;
+        addRow(controller, "genre", R.string.details_genre, genre != null ? genre : "-", false);
+        String year = localTrackTag != null ? localTrackTag.year : null;
         // Without a tag year, falls back to the track's numeric year, where 0 means unknown: year
         // 2004 shows "2004", year 0 shows "-".
-        if (localTrackTag == null || (year = localTrackTag.year) == null) {
-            int yearNumber = trackItem.year;
-            if (yearNumber == 0) {
-                year = null;
-            } else {
-                year = String.valueOf(yearNumber);
-            }
-            if (year == null) {
-                year = "-";
-            }
+        if (year == null) {
+            year = trackItem.year != 0 ? String.valueOf(trackItem.year) : "-";
         }
-        yearRow.value(year);
-        controller.add(yearRow);
-        DetailsItemModel trackRow = new DetailsItemModel();
-        trackRow.id("track");
-        trackRow.title(R.string.details_track);
-        String trackText;
-        // Without a tag track value, uses the track number modulo 1000, where 0 means none;
-        // trackNumberText stays null in that case. For example, 1007 shows "7" and 2000 shows "-".
-        if (localTrackTag == null || (trackText = localTrackTag.track) == null) {
+        addRow(controller, "year", R.string.details_year, year, false);
+        // Without a tag track value, uses the track number modulo 1000, where 0 means none and the
+        // row shows "-". For example, 1007 shows "7" and 2000 shows "-".
+        String trackText = localTrackTag != null ? localTrackTag.track : null;
+        if (trackText == null) {
             int number = trackItem.trackNumber % 1000;
-            if (number != 0) {
-                o_2 formatterHolder = Formatters.lazyFormatter;
-                trackNumberText = String.valueOf(number % 1000);
-            }
-            if (trackNumberText == null) {
-                trackText = "-";
-            } else {
-                trackText = trackNumberText;
-            }
+            trackText = number != 0 ? String.valueOf(number) : "-";
         }
-        trackRow.value(trackText);
-        // The track, disc, duration, file size, bitrate and sample-rate rows each get a fresh
-        // DetailsRowCallbacks as spanSizeOverride; the title, artist, album, album-artist, genre,
-        // year, format and file-path rows do not.
-        trackRow.spanSizeOverride = new DetailsRowCallbacks();
-        controller.add(trackRow);
-        DetailsItemModel discRow = new DetailsItemModel();
-        discRow.id("disc");
-        discRow.title(R.string.details_disc);
+        // The track, disc, duration, file size, bitrate and sample-rate rows are added with spanned
+        // set, so each gets a fresh DetailsRowCallbacks as spanSizeOverride; the title, artist,
+        // album, album-artist, genre, year, format and file-path rows do not.
+        addRow(controller, "track", R.string.details_track, trackText, true);
         // The disc value comes only from the tag, and the TrackItem gives no fallback.
-        if (localTrackTag != null) {
-            String disc = localTrackTag.disc;
-            if (disc != null) {
-                discText = disc;
-            }
-        }
-        discRow.value(discText);
-        discRow.spanSizeOverride = new DetailsRowCallbacks();
-        controller.add(discRow);
-        DetailsItemModel durationRow = new DetailsItemModel();
-        durationRow.id("duration");
-        durationRow.title(R.string.details_duration);
-        o_2 durationFormatter = Formatters.lazyFormatter;
+        String disc = localTrackTag != null ? localTrackTag.disc : null;
+        addRow(controller, "disc", R.string.details_disc, disc != null ? disc : "-", true);
         // Duration always comes from the TrackItem, never from the tag.
-        durationRow.value(Formatters.formatDuration(trackItem.duration));
-        durationRow.spanSizeOverride = new DetailsRowCallbacks();
-        controller.add(durationRow);
-        DetailsItemModel fileSizeRow = new DetailsItemModel();
-        fileSizeRow.id("fileSize");
-        fileSizeRow.title(R.string.details_file_size);
+        addRow(controller, "duration", R.string.details_duration,
+                Formatters.formatDuration(trackItem.duration), true);
         // While fileInfo is null the size row shows "...", and the format, bitrate and sample-rate
         // rows show an empty string.
         AudioFileInfo fileInfo = detailsState.fileInfo;
-        fileSizeRow.value(fileInfo != null ? Formatters.formatFileSize(fileInfo.size) : "...");
-        fileSizeRow.spanSizeOverride = new DetailsRowCallbacks();
-        controller.add(fileSizeRow);
-        DetailsItemModel formatRow = new DetailsItemModel();
-        formatRow.id("format");
-        formatRow.title(R.string.details_format);
-        formatRow.value(fileInfo != null ? fileInfo.format : "");
-        controller.add(formatRow);
-        DetailsItemModel bitrateRow = new DetailsItemModel();
-        bitrateRow.id("bitrate");
-        bitrateRow.title(R.string.details_bitrate);
-        bitrateRow.value(fileInfo != null ? fileInfo.bitrate : "");
-        bitrateRow.spanSizeOverride = new DetailsRowCallbacks();
-        controller.add(bitrateRow);
-        DetailsItemModel sampleRateRow = new DetailsItemModel();
-        sampleRateRow.id("sampleRate");
-        sampleRateRow.title(R.string.details_sample_rate);
-        sampleRateRow.value(fileInfo != null ? fileInfo.sampleRate : "");
-        sampleRateRow.spanSizeOverride = new DetailsRowCallbacks();
-        controller.add(sampleRateRow);
-        DetailsItemModel filePathRow = new DetailsItemModel();
-        filePathRow.id("filePath");
-        filePathRow.title(R.string.details_file_path);
-        filePathRow.value(trackItem.filePath);
-        controller.add(filePathRow);
+        addRow(controller, "fileSize", R.string.details_file_size,
+                fileInfo != null ? Formatters.formatFileSize(fileInfo.size) : "...", true);
+        addRow(controller, "format", R.string.details_format,
+                fileInfo != null ? fileInfo.format : "", false);
+        addRow(controller, "bitrate", R.string.details_bitrate,
+                fileInfo != null ? fileInfo.bitrate : "", true);
+        addRow(controller, "sampleRate", R.string.details_sample_rate,
+                fileInfo != null ? fileInfo.sampleRate : "", true);
+        addRow(controller, "filePath", R.string.details_file_path, trackItem.filePath, false);
         return s_2.a;
     }
+
+    /**
+     * Adds one DetailsItemModel with the given id, title resource and value to the controller;
+     * when spanned is true the row gets a fresh DetailsRowCallbacks as spanSizeOverride.
+     */
+    private static void addRow(ModelCollector controller, String id, int titleRes, String value,
+            boolean spanned) {
+        DetailsItemModel row = new DetailsItemModel();
+        row.id(id);
+        row.title(titleRes);
+        row.value(value);
+        if (spanned) {
+            row.spanSizeOverride = new DetailsRowCallbacks();
+        }
+        controller.add(row);
+    }
 }
